The channel sorting popup can lose the user's work or save it twice. Closing it with the back key throws away any reordering done by dragging: nothing is posted, and the screen behind keeps the old order. Tapping "finish" again before the server answers posts the same order again and runs the caller's listener once per tap. Channels can also still be dragged while a save is in flight, after the order has already been sent.

A changed order should be saved once, whether the user taps "finish" or backs out. Further taps and drags should wait for the answer.

The popup builds its list from the two saved lists and records the id order in oldIds. The "finish" button calls saveSort with the caller's listener. saveSort rebuilds the id list from mList and compares it with oldIds. If nothing moved, it calls the listener at once. Otherwise it posts the NewSortBean list and calls the listener from the Handler once the response arrives. That is the only path that saves anything.

The PopupWindow is created focusable and given a ColorDrawable background. On Android that combination lets the back key dismiss it. Nothing listens for that dismissal. So if a user drags channels around and presses back, the reordered mList is simply dropped. No request goes out, and the listener never runs. From the caller's side I know the listener is where the fragment dismisses the popup and reloads channels, so the channel bar also never learns that anything happened. Since the content view is MATCH_PARENT in both directions, there is no outside area to tap, and the back key is the one way to close the popup other than "finish".

The second weakness is in saveSort itself. Nothing marks a request as in flight. The finish button stays enabled, so a second tap before the response builds the same sortList and posts it again. Each response then runs listener.onClick(v), and the caller dismisses and reloads twice. The drag callback also keeps working during that time. The order a user sees can therefore drift away from the order already posted, and the popup gives no sign that this happened.

Take three channels with ids "1", "2" and "3" in that order, so oldIds is ["1","2","3"]. Suppose the user drags the third channel to the front, so mList now yields ["3","1","2"]. Pressing back today just closes the popup, and the server keeps 1, 2, 3. In the new version the dismissal notices that the order differs from oldIds and runs the same save: NewSortBean("3","1"), NewSortBean("1","2"), NewSortBean("2","3"). The caller's listener then runs when the response arrives, just as after "finish". Tapping "finish" twice in quick succession today produces two posts and two listener calls. In the new version the second tap finds a save in flight and does nothing.

I want one save path. A dismiss listener on the PopupWindow calls saveSort with the finish view and the caller's listener, which I keep in fields. The back-key path then gets the same request body, the same failure toast and the same listener call as "finish". A second, simplified save for the dismiss case would drift from the real one over time. The comparison also moves into a small helper that reads the current ids from mList, so the dismiss check and saveSort use the same test.

The dismiss listener must not fire a save in the wrong situations. The caller dismisses the popup itself, through our public dismiss(), from inside its listener. That dismissal comes after a save or after an unchanged "finish" and must not post again. I add a done flag that is set just before the listener runs and also set in dismiss(). A dismissal the caller asked for is treated as a plain close, as it is today. showAtLocation clears the flag, so showing the same instance again makes the back-key save work again. The dismiss listener also skips the save when one is already in flight. That response will run the listener anyway.

For the in-flight state, a boolean set right before NetUtil.getNetUtil().sendPost and cleared at the top of handleMessage is enough. The Handler is created on the click thread, as the existing comment says, and the dismiss callback runs on that same main thread, so no locking is needed. While the flag is set, the finish button is disabled, and the click listener ignores taps as a second guard. On the drag side, I override getDragDirs in the SimpleCallback to return 0 during a save and otherwise defer to the super implementation. That blocks the whole drag gesture instead of letting it start and refusing each move in onMove. Refusing in onMove would leave a lifted item that cannot go anywhere.

I considered making the popup ignore the back key. That would stop the silent loss, but it would take away the only way out without saving and would still leave the double-post problem. Saving on back matches what a user who reordered channels expects. If nothing was moved, backing out still just closes the popup with no listener call, exactly as today.

After a successful response, oldIds becomes a copy of the posted ids. If the caller leaves the popup open and the user presses back afterwards, there is then nothing new to save. On failure oldIds keeps the loaded order, but the done flag is still set because the listener has run. A later back press therefore does not repeat the failed request behind the user's back. Tapping "finish" again while the popup is still showing behaves as it does today and posts again.

The newIds list is now taken from the helper and marked final, so the Handler can read it for that update. The loop in saveSort still builds sortList with sequence numbers starting at 1. The request URL, the JSON body, the success test on state, returnData and executeResult, and the failure toast text all stay as they are. The listener still runs after success and failure alike.

Callers keep working unchanged. The constructor signature, showAtLocation and dismiss keep their shapes. The fragment's pattern of dismissing in its listener and then building a fresh popup goes through dismiss(), which now only sets the flag before closing. The one difference a caller sees is that its listener may now also run after the user backs out of a changed order. The fragment's listener then calls dismiss() on a popup that is already closed, and PopupWindow ignores that.

An edge case is a popup opened with no saved lists, so mList is empty. currentIds is then empty and equals the empty oldIds, so neither path posts anything. Another is a back press during a save started by "finish". The dismiss listener sees the in-flight flag and stays quiet, and the pending response runs the listener once. Drags stay blocked only until handleMessage clears the flag, and the button is enabled again there as well.

A test should pin down several cases. Reordering and then dismissing without "finish" posts exactly once and runs the listener once. Reordering and tapping "finish" twice before the response posts once. A getDragDirs check during a save returns 0. Dismissing an unchanged popup neither posts nor calls the listener. Dismissing through the public dismiss() after a reorder posts nothing. With the example above, the posted body should carry ids "3", "1", "2" with sequence numbers "1", "2", "3".

I also update the file's header comment so it describes the back-key save and the in-flight guard. The closing note that callers use showAtLocation and dismiss stays true, since the popup still never closes itself after a save.

@@ -3,8 +3,10 @@
  * loads titles and ids saved by SaveObjectTool, pairs them by index, and records the original id
  * order. Drag moves are passed to the adapter. On "finish", saveSort compares the current order
  * with the recorded one. If nothing changed it calls the caller's listener at once; otherwise it
- * posts the new order and calls the listener once the response arrives. The popup does not close
- * itself; callers use showAtLocation and dismiss.
+ * posts the new order and calls the listener once the response arrives. Closing the popup with the
+ * back key after a change saves the order the same way. While a save is in flight, further taps on
+ * "finish" and drags are ignored. The popup does not close itself; callers use showAtLocation and
+ * dismiss, and a dismiss by the caller never saves.
  */
 package com.galvefen.moible.gyrc_ee.view;
 
@@ -54,9 +56,27 @@
      */
     private List<String> oldIds = new ArrayList<>();
     private ChannelAdapter mAdapter;
+    /**
+     * The caller's listener, also run when the popup is closed with the back key after a change.
+     */
+    private View.OnClickListener mListener;
+    /**
+     * The finish button; disabled while a save request is in flight.
+     */
+    private View mFinishView;
+    /**
+     * True from the moment a save request is posted until its response is handled.
+     */
+    private boolean mSaving = false;
+    /**
+     * True once the caller's listener has run or the caller dismissed the popup itself, so a
+     * later dismissal does not save the order again.
+     */
+    private boolean mDone = false;
 
     public PhotoPopupWindows(Activity context, final View.OnClickListener itemsOnClick) {
         this.mContext = context;
+        this.mListener = itemsOnClick;
         View view = LayoutInflater.from(context).inflate(R.layout.popup_channel, null);
 
         // initData runs before the adapter is created, so the adapter receives the filled list.
@@ -68,6 +88,12 @@
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
                 ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0) {
             @Override
+            public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                // No dragging while a save is in flight: the posted order is already fixed.
+                return mSaving ? 0 : super.getDragDirs(recyclerView, viewHolder);
+            }
+
+            @Override
             public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
                 mAdapter.onItemMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
                 // Returning true tells ItemTouchHelper the move was applied, so the drag continues
@@ -81,9 +107,14 @@
         });
         itemTouchHelper.attachToRecyclerView(mRecyclerView);
 
-        view.findViewById(R.id.tv_drag_finish).setOnClickListener(new View.OnClickListener() {
+        mFinishView = view.findViewById(R.id.tv_drag_finish);
+        mFinishView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps while a save is in flight are ignored; the pending response runs the listener.
+                if (mSaving) {
+                    return;
+                }
                 saveSort(v, itemsOnClick);
             }
         });
@@ -93,13 +124,26 @@
         mPopupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         // Dark translucent backdrop behind the grid.
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(0xb0000000));
+        // The back key closes the popup without "finish"; a changed order is still saved then, and
+        // the caller's listener runs as it would after "finish".
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!mDone && !mSaving && isOrderChanged()) {
+                    saveSort(mFinishView, mListener);
+                }
+            }
+        });
     }
 
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        mDone = false;
         mPopupWindow.showAtLocation(parent, gravity, x, y);
     }
 
     public void dismiss() {
+        // A dismissal by the caller is a plain close and does not save the order.
+        mDone = true;
         mPopupWindow.dismiss();
     }
 
@@ -119,19 +163,37 @@
     }
 
     /**
+     * The channel ids in their current, possibly dragged, order.
+     */
+    private List<String> currentIds() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            ids.add(mList.get(i).getId());
+        }
+        return ids;
+    }
+
+    /**
+     * List.equals compares elements in order, so only a real reordering counts as a change.
+     */
+    private boolean isOrderChanged() {
+        return !currentIds().equals(oldIds);
+    }
+
+    /**
      * 顺序有变化时保存（xh从1开始），之后调用listener；没有变化直接调用listener
      */
     private void saveSort(final View v, final View.OnClickListener listener) {
         List<NewSortBean> sortList = new ArrayList<>();
-        List<String> newIds = new ArrayList<>();
+        final List<String> newIds = currentIds();
         for (int i = 0; i < mList.size(); i++) {
             // Sequence numbers start at 1, so three channels get "1", "2" and "3".
             sortList.add(new NewSortBean(mList.get(i).getId(), (i + 1) + ""));
-            newIds.add(mList.get(i).getId());
         }
         // List.equals compares elements in order, so the same ids in the same order skip the
         // request.
         if (newIds.equals(oldIds)) {
+            mDone = true;
             listener.onClick(v);
             return;
         }
@@ -144,6 +206,8 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                mSaving = false;
+                mFinishView.setEnabled(true);
                 JSONObject result = (JSONObject) msg.obj;
                 JSONObject returnData = result.optJSONObject("returnData");
                 // Success requires state "success" (case-insensitive), a non-null returnData, and
@@ -154,11 +218,19 @@
                     // returnData's message otherwise.
                     String message = returnData == null ? result.optString("returnMsg") : returnData.optString("message");
                     Toast.makeText(mContext, "栏目排序保存失败 " + message, Toast.LENGTH_SHORT).show();
+                } else {
+                    // The saved order becomes the new baseline, so closing the popup now does not
+                    // post it a second time.
+                    oldIds = new ArrayList<>(newIds);
                 }
                 // The listener runs after success and failure alike.
+                mDone = true;
                 listener.onClick(v);
             }
         };
+        // Taps on "finish", drags and the back key wait for this response.
+        mSaving = true;
+        mFinishView.setEnabled(false);
         NetUtil.getNetUtil().sendPost(handler, params, mContext);
     }
 }
